Treasure entries with status 20, 30, 40 or 50 show an activity period only when both the begin and the end time are known. If just one is present, the time line is blank and the date we do have is lost, so the user cannot place the entry in time. Show the known date in those rows, clearly labelled as a start (开始时间) or an end (结束时间). It must be numeric text, as a full period already requires. Full periods keep their wording, and rows with neither time stay blank.

Each of the four closed states, "20", "30", "40" and "50", guards its time line with the same condition: begin_time and end_time must both be non-empty. When that holds, the row reads 活动时间: followed by the two days joined with 至. When it does not hold, the branch writes nothing, and the empty string set earlier in the bind is what the user sees.

That treats two different situations alike. An entry with no times has nothing to show, so a blank line is right. An entry with exactly one time has a useful fact in its map, and the && throws it away. For a cancelled or terminated entry a lone begin or end date is probably the only clue to when it happened, so the blank line costs the user something real.

Take a "30" item with begin_time "1546400000000" and an empty end_time. Today the second half of the condition is false, setText is skipped, and the line stays empty. With the new code the row shows 开始时间: and the begin day. If the helper in TimeUtils reads the number as milliseconds, which is probable, that day is 2019-01-02 in China time. The mirrored item, with only end_time set, goes from blank to 结束时间: and its day.

Now give the same item end_time "1547000000000" as well. The present lines produce 活动时间:2019-01-02至2019-01-09 under the same assumption about units. The new lines must produce that exact text, because complete periods are not what is wrong here. I keep the prefix, the joining character, the order and the date pattern exactly as they are, and the two-times case is tested first.

I considered reusing the 活动时间: label for a lone date and marking the open side with a suffix. That reads ambiguously: a single day after that label looks like a one-day activity, and 至今 would claim that a closed entry is still running. Separate labels for start and end say precisely what is known and make no claim about the missing half. They also have the same shape as the existing label, so the line should look at home in the row.

The four branches carry identical conditions and identical formatting expressions. Adding two more cases to each would mean four copies of a three-way decision, and they could easily drift apart. So I put the decision in one private method, closedTimeText, which takes the item and returns the text. Each branch then only sets that text, while its status label and its choice of contribution value stay where they are.

A second small method, withDay, appends the formatted day to whatever text precedes it. It makes the same TimeUtils.nosLongToData1 call with the same "yyyy-MM-dd" pattern and the same Long.valueOf conversion that the branches use now. The full range is then two of these joined, one starting with 活动时间: and one with 至. Both methods are static because they depend only on their arguments, not on the adapter's colour field or on any view.

When neither time is present, closedTimeText returns an empty string. The branches now call setText every time, but for such a row the value equals the one already placed there by the clearing step, so the result does not change. I keep that clearing step: a closed row no longer relies on it, but a status that writes no time still does. Its comment gets more specific about which rows write nothing, since the present wording is too broad once lone dates are shown.

One consequence deserves attention. Today a lone begin_time that is not a number is never parsed, because the missing end_time stops the branch first. After the change it reaches Long.valueOf and throws NumberFormatException, just as a malformed value in a complete pair already does. I accept that, because a value that cannot be parsed is bad data in either case, and hiding it only for one-sided rows would give the same field two rules. Whether the server ever sends such text still has to be checked.

A related question is a lone "0". If the server uses zero rather than empty text for an unset time, the row would show a day at the start of the epoch. The present range code has the same reading of "0", since it tests only for emptiness, so I do not introduce a special meaning for it here. The rule stays simple: non-empty counts as present, and null or empty counts as missing.

Running entries are outside this change. Their open-ended line depends on begin_time alone, and the revised clearing comment records that. Callers need nothing new either: MyTreasureActivity constructs the adapter with null data through the existing constructor, and that signature stays as it is. The comments in the four branches that describe the both-times rule must change with the code, and the header should state the new behaviour of closed entries.

A test should bind a closed item in four forms: both times, begin only, end only and neither. It should pin the full text for each, with the complete range matching today's wording exactly. Repeating the begin-only case for all four codes would show that no branch was left behind. I would also bind a one-sided item and then an item with no times to the same holder, and check that the line ends up empty, because recycled rows are where stale text would appear.

@@ -3,7 +3,9 @@
  * label and a time line. Each bind first restores a baseline: the layout text colour, both
  * current-contribution views visible, and empty time text. This stops recycled rows from carrying
  * anything over, and then the status code adjusts that baseline. Times arrive as numeric strings
- * that are parsed with Long.valueOf and formatted as yyyy-MM-dd.
+ * that are parsed with Long.valueOf and formatted as yyyy-MM-dd. Closed entries (codes "20", "30",
+ * "40" and "50") show the range from begin to end, or the single known date when only one of the
+ * two times is present.
  */
 package com.branenia.adapter;
 
@@ -33,6 +35,36 @@
         super(R.layout.item_my_treasure, data);
     }
 
+    /**
+     * Builds the time line of a closed entry from its begin_time and end_time.
+     * With both times it is the full range. With only one it is that date, labelled as a start or
+     * an end so that it cannot be mistaken for a one-day activity. With neither it is empty.
+     */
+    private static String closedTimeText(Map<String, Object> item) {
+        String beginTime = (String) item.get("begin_time");
+        String endTime = (String) item.get("end_time");
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return withDay("活动时间:", beginTime) + withDay("至", endTime);
+        }
+        if (hasBegin) {
+            return withDay("开始时间:", beginTime);
+        }
+        if (hasEnd) {
+            return withDay("结束时间:", endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the day of a numeric time string to the given text. The time must not be empty;
+     * non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    private static String withDay(String text, String time) {
+        return text + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf(time));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         TextView tvShopName = helper.getView(R.id.tv_shopname);
@@ -49,8 +81,8 @@
         tvStatus.setTextColor(statusTextColors);
         tvEnergy1.setVisibility(View.VISIBLE);
         tvENergyNum1.setVisibility(View.VISIBLE);
-        // Cleared on every bind because several branches write nothing when their times are
-        // missing.
+        // Cleared on every bind because not every row writes a time: "10" writes nothing without
+        // begin_time, and unknown status codes never write one.
         tvApplyTime.setText("");
         tvShopName.setText((String) item.get("receive_name1"));
         // Both contribution values are read as Strings and shown unchanged.
@@ -79,30 +111,22 @@
             tvStatus.setText("未兑换");
             // "20" shows the required value in the current slot, so both numbers match.
             tvENergyNum1.setText((String) item.get("req_contribute"));
-            // The range is written only when both begin_time and end_time are non-empty. Otherwise
-            // tvApplyTime stays empty.
-            if (!TextUtils.isEmpty((String) item.get("begin_time")) && !TextUtils.isEmpty((String) item.get("end_time"))) {
-                tvApplyTime.setText("活动时间:" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("begin_time"))) + "至" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("end_time"))));
-            }
+            // The full range when both times are known, otherwise the one that is. tvApplyTime
+            // stays empty only when both are missing.
+            tvApplyTime.setText(closedTimeText(item));
         } else if ("30".equals(status)) {
             tvStatus.setText("已终止");
-            // Same both-times rule as "20", but the current slot keeps cur_contribute here.
-            if (!TextUtils.isEmpty((String) item.get("begin_time")) && !TextUtils.isEmpty((String) item.get("end_time"))) {
-                tvApplyTime.setText("活动时间:" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("begin_time"))) + "至" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("end_time"))));
-            }
+            // Same time line as "20", but the current slot keeps cur_contribute here.
+            tvApplyTime.setText(closedTimeText(item));
         } else if ("40".equals(status)) {
             tvStatus.setText("已兑换");
             // As with "20", the required value replaces the current one.
             tvENergyNum1.setText((String) item.get("req_contribute"));
-            if (!TextUtils.isEmpty((String) item.get("begin_time")) && !TextUtils.isEmpty((String) item.get("end_time"))) {
-                tvApplyTime.setText("活动时间:" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("begin_time"))) + "至" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("end_time"))));
-            }
+            tvApplyTime.setText(closedTimeText(item));
         } else if ("50".equals(status)) {
             tvStatus.setText("已取消");
-            // Cancelled entries follow the same range rule as "30".
-            if (!TextUtils.isEmpty((String) item.get("begin_time")) && !TextUtils.isEmpty((String) item.get("end_time"))) {
-                tvApplyTime.setText("活动时间:" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("begin_time"))) + "至" + TimeUtils.nosLongToData1("yyyy-MM-dd", Long.valueOf((String) item.get("end_time"))));
-            }
+            // Cancelled entries get the same time line as "30".
+            tvApplyTime.setText(closedTimeText(item));
         }
     }
 
